A cartoon filter item can be told to show its selection overlay, VIP badge and name, but nothing outside the view can find out what state an item is in. Nothing is told when its selection changes either. A screen holding a row of these items has to keep its own copy of which filter is selected and keep that copy in step by hand. Let callers read back an item's current name, VIP flag and selection, flip its selection, and register to be told whenever the selection really changes. Existing setters and XML attributes must keep behaving as they do now.

The view keeps `filterName`, `showVip`, `select` and `bgDrawable` as private fields. Every setter except `setBgResource` writes the field and then pushes the value to the matching child view. `setSelect` sets the field and switches `selectView` between VISIBLE and GONE. `setShowVip` does the same for `vipView`. `setFilterName` stores the text and puts it on `nameView`. No method reads any of these fields back out. So the state is kept, but only the view itself can use it. Nothing reports a change either, so a container that lets the user tap between filters cannot hear about a new selection from the item. It has to keep a parallel record.

The feature is small and belongs to this view: read access to the state it already stores, plus a way to hear about selection changes. I will add `getFilterName`, `isShowVip` and `isSelect`. I will add a nested `OnSelectChangeListener` interface with one method that receives the view and the new value, a setter to register it, and a `toggleSelect` that flips the current state. Flipping matters because the usual caller is a click handler. Without it, every caller would read `isSelect` and pass back the opposite value.

I leave `bgDrawable` without a getter on purpose. The comment on `setBgResource` already says that method does not update the field, so the field can disagree with what is shown. A getter would hand out a value that can be stale, and fixing `setBgResource` is a separate matter from selection.

Next, naming. The class extends `RelativeLayout`, which already has `isSelected` and `setSelected` for the framework's pressed and selected drawable state. That is a different thing from this overlay. I keep to the file's own word, `select`, so the new reader `isSelect` pairs with `setSelect` and does not shadow or clash with the framework method. The listener interface is nested in the view, so a caller writes `CartoonFilterItemView.OnSelectChangeListener`. That keeps it next to the only thing that fires it.

The notification goes in `setSelect` itself, not in a separate click path. Every way of changing selection goes through that method, including the call made during `init` and the new `toggleSelect`, so one place covers them all. I compare the old field value with the argument before overwriting it, and notify only when they differ. Repeated `setSelect(true)` calls therefore stay silent. A container that reacts to the callback by calling `setSelect(false)` on its other items cannot set off an endless chain, because those items only report back if they were actually selected.

Initialization needs no change. In `init` the field `select` is assigned from the typed array and then `setSelect(select)` runs with the same value, so `changed` is false. The listener is also still null at that point, because nothing outside can register one before the constructor returns. An item built with `cartoon_filter_select` set to true comes up with the overlay VISIBLE and no callback. That is right, since the XML value is the starting state, not a change.

Here is an example. Take an item inflated with `cartoon_filter_select="true"` and a registered listener. Today, `setSelect(true)` sets the field to true and keeps the overlay VISIBLE, and `setSelect(false)` hides it. Outside code learns nothing from either call and cannot ask which state the item is in. With the new lines, `setSelect(true)` still keeps the overlay VISIBLE and makes no callback, because the value did not change. `setSelect(false)` hides the overlay and calls `onSelectChanged(item, false)`, after which `isSelect()` returns false. A following `toggleSelect()` makes the overlay VISIBLE again and reports `true`.

The listener fires after both the field and the overlay visibility are updated. A callback that calls `isSelect()` or looks at the view therefore sees the new state. Passing `null` to the listener setter removes the listener, and the null check in `setSelect` covers that. Existing callers of the setters are unaffected. The subclass `FilterSelectionItemView` extends this class, and inherited methods gain nothing it must implement. Adding public methods keeps it compiling unless it happens to declare a method with the same signature, which is probably not the case but is worth checking.

The header comment says every setter stores its value and pushes it to a child. That does not hold for `setBgResource`, and it no longer describes the whole class, so I add a sentence about the listener and the read-back methods.

A test should pin down that no callback fires during construction even with the select attribute true, and that calling `setSelect` with the current value stays silent. It should check that a real change reports the new value with the item itself as the view argument. It should also cover `toggleSelect` flipping both the overlay visibility and `isSelect()`, `getFilterName()` returning the XML name or the last value passed to `setFilterName`, and `isShowVip()` following `setShowVip` and the matching attribute.

@@ -3,7 +3,8 @@
  * background, VIP badge, name label and selection overlay children, then applies initial values
  * read from XML attributes. Each setter stores its value in a field and pushes it to the matching
  * child, toggling the badge and overlay between VISIBLE and GONE. Attributes are read only once,
- * during construction.
+ * during construction. The current name, badge and selection state can be read back, and a
+ * listener can be registered to hear whenever the selection state actually changes.
  */
 package com.melrario.imageedit.common.view;
 
@@ -32,6 +33,15 @@
     private boolean showVip;
     private boolean select;
     private Drawable bgDrawable;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified after the selection state of an item changes, once the overlay has been updated.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CartoonFilterItemView view, boolean select);
+    }
 
 
     public CartoonFilterItemView(Context context) {
@@ -109,11 +119,31 @@
         }
     }
 
+    public String getFilterName() {
+        return filterName;
+    }
+
+    /**
+     * Shows or hides the selection overlay. The listener is only told when the value differs
+     * from the current one, so calls made during construction never notify it.
+     */
     public void setSelect(boolean select) {
+        boolean changed = this.select != select;
         this.select = select;
         if (selectView != null) {
             selectView.setVisibility(select ? View.VISIBLE : View.GONE);
         }
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, select);
+        }
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public void toggleSelect() {
+        setSelect(!select);
     }
 
     public void setShowVip(boolean showVip) {
@@ -122,4 +152,15 @@
             vipView.setVisibility(showVip ? View.VISIBLE : View.GONE);
         }
     }
+
+    public boolean isShowVip() {
+        return showVip;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to remove it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
 }
